The build progress shown on the task bar entry can disagree with the progress bar in the status bar. A progress update that arrives after the bar has been hidden is still sent to the task bar, which can bring back an indicator for a build that is over. A fraction outside 0 to 1 is held to the bar's range in the window, but goes to the task bar unbounded. The task bar entry should only take progress while the bar is visible, and should always get the value the bar holds. Showing the bar must still start both at zero.

The status bar has two views of the same progress: the Swing bar in the window and the owner's task bar entry. setProgress computes one integer from the fraction and hands it to both, so at first sight they cannot differ. They do, because the two receivers treat that integer differently and because only one of them is affected when the bar is hidden.

The first gap is about visibility. setProgressVisible(false) resets the progress, hides the bar and puts the task bar entry into NOPROGRESS. If setProgress is called after that, the bar takes the value quietly, since nobody can see it. The task bar call happens all the same, because setProgress never asks whether progress is being displayed. On Windows, setting a progress value on a task bar button implies the normal state unless the button is paused or in error, so the entry can light up again. The wrapper probably passes the value straight through; I should check that, but sending it is wrong either way.

Such a late call is easy to imagine. ProjectFrame already posts its elapsed-time updates through EventQueue.invokeLater, and progress updates are probably delivered in a similar way from the build. Anything queued just before the bar is hidden runs just after it. Nothing would then clear the entry until the next time setProgressVisible is called.

The second gap is about range. A JProgressBar keeps its value between its minimum and maximum through its bounded range model, so an overshooting fraction simply gives a full bar. The task bar gets the raw integer with a fixed maximum of 1000. With setProgress(1.2f) the bar holds 1000 while the task bar is told 1200 out of 1000. With setProgress(-0.05f) the bar holds 0 and the task bar is told -50.

Both gaps have the same cause: the task bar is fed from the argument and not from the bar it is meant to mirror. So I make the bar the single reference. setProgress stores the scaled value in the bar, and a small private method, updateTaskBarValue, reads the value back and forwards it only if the bar is visible. With the new lines, 1.2f sends 1000 out of 1000 and -0.05f sends 0 out of 1000. A call with 0.8f after the bar is hidden still sets the bar to 800, but sends nothing to the task bar, where today it sends 800 out of 1000.

I could clamp the fraction in setProgress with Math.min and Math.max instead. That would fix the range but repeat a rule the bar's model already enforces, and it would do nothing for late updates. A separate boolean for whether progress is active would cover the late updates, but it would duplicate what the component's own visible flag says and could drift from it. Dropping late calls completely is also possible, but then the bar itself would behave differently while hidden, which the problem does not call for. isVisible is the right question here, not isShowing, because the entry should follow the bar's own visible flag, and isShowing also depends on the containers around the bar.

The visibility check has a consequence for setProgressVisible. Today it calls setProgress(0f) before changing visibility. With the check in place, that order would skip the task bar when the bar is about to be shown, and the entry could start from the final value of the previous build. So the method resets the bar directly, changes visibility, and only then forwards the value. On show, the task bar still gets 0 out of 1000 followed by NORMAL, as it does now. On hide, it gets only NOPROGRESS; the zero that precedes it today is unnecessary, because the next show sends a zero before the state becomes NORMAL.

The number 1000 now matters in three places: the bar's maximum, the scaling and the maximum reported to the task bar. Since the value read back from the bar only makes sense against the same maximum, I give it one name, PROGRESS_STEPS. The scaling stays a float multiplication with truncation, so 0.4567f still gives 456 for both receivers.

Callers need no change. ProjectFrame shows and hides the bar through setProgressVisible with the same signature, and an in-range setProgress call while the bar is visible sends exactly what it sends today. The comments do have to follow, because the present one says that the same value always goes to the task bar, and the class comment should state which of the two views leads.

A test should pin down the sequence of task bar calls, if WinTaskBar can be replaced or observed, which still has to be checked. The cases I want are: show sends zero and then NORMAL, 0.4567f while visible sends 456, 1.2f sends 1000, -0.05f sends 0, and 0.8f after hiding sends nothing. One more should show the bar again after that late 0.8f and confirm that both bar and entry start from zero, not from 800.

@@ -4,7 +4,8 @@
  * entry through WinTaskBar. The owner also serves as the AppWindows for the base class, and
  * license info comes from ConfigDefaults. The progress bar and time label are assigned only in
  * createComponents, so setProgressVisible, setProgress and setElapsedSeconds need it to have run
- * first.
+ * first. The progress bar is the reference for the task bar entry: the entry is given the value
+ * that the bar holds, never the raw argument of setProgress, and only while the bar is visible.
  */
 package com.install4j.build;
 
@@ -25,6 +26,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ProgressDialog extends LicenseStatusAction {
+    // Maximum of the progress bar, which is also the maximum reported to the task bar.
+    private static final int PROGRESS_STEPS = 1000;
+
     private ProjectFrame owner;
     private JProgressBar progressBar;
     private JLabel timeLabel;
@@ -35,22 +39,35 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        // Resets progress to zero before showing or hiding, so a bar that is shown again starts
+        // Resets the bar to zero before showing or hiding, so a bar that is shown again starts
         // empty. The task bar entry switches between NORMAL and NOPROGRESS along with it.
-        setProgress(0f);
+        progressBar.setValue(0);
         progressBar.setVisible(visible);
+        // Has to follow setVisible: when the bar is being shown, the zero must reach the task bar
+        // before its state becomes NORMAL, or the entry would start with the value of the last
+        // run. When the bar is being hidden, this sends nothing and NOPROGRESS clears the entry.
+        updateTaskBarValue();
         final WinTaskBar taskBar = WinTaskBar.getTaskBar(owner);
         taskBar.setProgressState(visible ? WinTaskBar.ProgressState.NORMAL : WinTaskBar.ProgressState.NOPROGRESS);
     }
 
     public void setProgress(float progress) {
-        // Expects a fraction from 0 to 1 and scales it to the bar's 0 to 1000 range, truncating;
-        // for example, 0.4567 gives 456. The same value, with a maximum of 1000, goes to the task
-        // bar.
-        final int value = (int) (progress * 1000);
-        this.progressBar.setValue(value);
-        final WinTaskBar taskBar = WinTaskBar.getTaskBar(owner);
-        taskBar.setProgress(value, 1000L);
+        // Expects a fraction from 0 to 1 and scales it to the bar's 0 to PROGRESS_STEPS range,
+        // truncating; for example, 0.4567 gives 456. The bar keeps its value within that range,
+        // so a fraction below 0 gives an empty bar and one above 1 a full bar.
+        progressBar.setValue((int) (progress * PROGRESS_STEPS));
+        updateTaskBarValue();
+    }
+
+    private void updateTaskBarValue() {
+        // Reads the value back from the bar, so that the task bar gets it after the bar has
+        // limited it to its range.
+        // A hidden bar sends nothing. Setting a value can turn the progress display of a task bar
+        // entry on again, so an update that arrives after the bar was hidden must not get there.
+        if (progressBar.isVisible()) {
+            final WinTaskBar taskBar = WinTaskBar.getTaskBar(owner);
+            taskBar.setProgress(progressBar.getValue(), PROGRESS_STEPS);
+        }
     }
 
     @Override
@@ -85,7 +102,7 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        progressBar = new JProgressBar(0, 1000) {
+        progressBar = new JProgressBar(0, PROGRESS_STEPS) {
             @Override
             public void updateUI() {
                 // setBorder(null) sits in updateUI because a look-and-feel change reinstalls the
